Caring for an article behaves differently depending on which control is used, and it is not reliably guarded. The like row and the collection button each carry their own copy of the care logic. Repeated taps can send several cancel requests, and a pending care request can be followed by a cancel. A nested double-click check may also swallow the care request entirely.

After every care, cancel or comment, the detail is fetched again, and that refetch reloads the article page. The reader loses their place each time.

Both controls should follow one set of rules, with only one care or cancel request open at a time. A refresh should not reload an article that is already shown.

Today the collection button and the like row each have their own inline listener, and the two are near copies. Each one logs, checks `Util.isFastDoubleClick()`, checks `SisterApplication.getInstance().isLogin`, and then branches on `knowledgeDetail.getIsCare() == 0`. In the not-cared branch, both call `Util.isFastDoubleClick()` a second time before testing `isCommonDoCare` and sending `doCareHttp` with type 1. They differ only in what happens when the article is already cared. The collection button clears `isCommonDoCare` and sends `cancelDoCareHttp`. The like row shows "您已关心过啦".

That duplication hides three weaknesses.

The first is the second double-click check, which sits a few statements after the first. If `isFastDoubleClick` works as its name suggests, it compares against the time of its own previous call. The second call then comes within milliseconds of the first and would most likely report a double click, so the care request is probably never sent. I still have to confirm how `Util` measures this. Either way, the second check adds nothing that the first does not already give.

The second weakness is in the cancel branch. It explicitly sets `isCommonDoCare = false` and sends a request every time. Two taps on the collection button, spaced just beyond the double-click window but before the first reply arrives, send two `cancelDoCareHttp` calls. The `GIRLFRIENDCANCELCARE` reply case never touches any pending flag. The cancel branch can also run while a care request from the like row is still open, because it clears that request's flag instead of respecting it.

The third weakness is about what happens after the request. Successful `DO_CARE` and `GIRLFRIENDCANCELCARE` replies call `findKnowledgeDetailByID` again, and so does a successful `DO_COMMENT`. The `GET_KNOWLEDGE_DETAIL_BY_ID` case calls `webView_library_detail.loadUrl` whenever the show URL is non-empty. So every care toggle or comment throws away the article page and loads it again from the top. The WebView lives in the list header, so the reader who was halfway down the article is sent back.

I want one private method that both listeners call, taking a flag that says whether an already cared article may be cancelled. The like row passes false and keeps its toast. The collection button passes true and keeps hiding the panel before calling it. Inside the method, the order stays the same as before: the double-click check, then the login check with its toast, then the decision. The decision reads the care state once. An isCare of 0 means not cared, which matches the old `== 0` test, so any other value still counts as cared. If the article is cared and cancelling is not allowed, the method shows "您已关心过啦" and stops. Otherwise it returns early when `isCommonDoCare` is set. If the flag is clear, it sets it and sends either `cancelDoCareHttp` or `doCareHttp` with type 1, exactly as the old branches did. The inner double-click check goes away.

`isCommonDoCare` now covers both kinds of request, so its field comment has to say so. The `GIRLFRIENDCANCELCARE` reply must clear it first thing, before checking the code, the way `DO_CARE` already does. If the cancel reply did not clear it, one cancel would lock out every later care until the activity is recreated. Clearing it on failure as well matches how the other pending flags in `httpResponse` behave.

I considered a second flag just for cancel, but that would still allow a care and a cancel to be open at the same time. Their replies both trigger a refetch, and the final state would depend on which one the server handled last. A single flag is simpler and describes the rule I actually want.

I also considered changing `knowledgeDetail` locally on success, flipping isCare and adjusting the count instead of fetching again. That would need setters on `JsonKnowledgeDetail`, which this file has never used, and it would go against the existing design of redrawing the screen from the server's data. So the refetch stays, and I make the refetch itself cheap for the article.

For the WebView, I keep the last URL handed to it in a new field. The detail reply loads the show URL only when it is non-empty and differs from that field, and records it when it does. The icon, the button text, the care count and the comment count are still set on every reply, so a refetch still refreshes everything the care toggle can change. Only the page reload is skipped.

The old null check on `knowledgeDetail` in the listeners can be dropped in the new method. The field starts as an empty object and is only replaced by a parsed reply that is non-null, so it is never null. The old cancel branch already dereferenced it without a check anyway.

Here is an example. An article has isCare 0 and a show URL, and a logged-in user taps the collection button. The old code passes the first double-click check and then probably fails the second, so nothing is sent. The new code passes the one check, sets `isCommonDoCare`, and sends `doCareHttp` with type 1. When `DO_CARE` succeeds, the flag clears, "收藏成功" shows, and the refetch returns isCare 1. The icon becomes `care_down` and the button text becomes the cancel string. Because the show URL equals the recorded one, the page stays where the reader left it.

Now take the same article with isCare 1. The user taps the collection button twice, half a second apart, before any reply. The old code sends two cancel requests. The new code sends one, and the second tap returns at the pending check. If the user instead taps the like row while that cancel is open, isCare is still 1 and cancelling is not allowed, so the toast appears, as it did before.

There is one behavioural change a user will notice beyond the care controls. After posting a comment, the article no longer reloads. The reader may also have followed a link inside the WebView, which `shouldOverrideUrlLoading` keeps in the same view. In that case a refetch no longer pulls them back to the article, because the recorded URL is still the article's own. I think both are improvements, and the comment-count text and the list still refresh. If a reply carries an empty show URL, nothing is loaded and the recorded URL stays unchanged.

The known test drives `httpResponse` with data "null" for the detail request. That parses to null, skips the binding block entirely, and refills the comment list from the previous detail, so it behaves as it does now. A focused test should pin several things. A cared article with cancelling allowed sends exactly one cancel across two taps, and the flag is cleared by the cancel reply whether it succeeds or fails. The like row on a cared article sends nothing. Two consecutive detail replies with the same show URL call `loadUrl` only once, while a changed URL loads again.

@@ -90,10 +90,15 @@
 	private ImageView img_care;
 	private String KnowledgeID;
 	/**
-	 * Set while a care request is pending and cleared by the DO_CARE reply, so repeated taps send
-	 * only one care request.
+	 * Set while a care or cancel-care request is pending and cleared by the DO_CARE or
+	 * GIRLFRIENDCANCELCARE reply, so repeated taps on either care control send only one request.
 	 */
 	private boolean isCommonDoCare = false;
+	/**
+	 * URL last handed to the WebView; a detail reply with the same show URL does not reload the
+	 * article, so the refetch after a comment, care or cancel keeps the reader's place.
+	 */
+	private String loadedShowUrl;
 	private TextView textview_libray_detailMessage;
 
 	@Override
@@ -131,37 +136,7 @@
 				isShowDetailCommon = false;
 				linear_librarydetailcommon.setVisibility(View.GONE);
 				// 进行关心操作（已关心时取消）
-				LogUtil.i(LOGTAG, "进行关心操作");
-				if (Util.isFastDoubleClick()) {
-					return;
-				}
-				if (!SisterApplication.getInstance().isLogin) {
-					LogUtil.i(LOGTAG, "当前用户未登录，无法进行关心操作");
-					ToastUtil.showShotToast("当前用户未登录，无法进行关心操作");
-				} else {
-					LogUtil.i(LOGTAG, "当前用户已登录，进行关心操作");
-					// An isCare value of 0 means not cared, so a care request of type 1 is sent;
-					// any other value takes the cancel path, which clears the pending flag and
-					// sends cancelDoCareHttp.
-					if (knowledgeDetail != null
-							&& knowledgeDetail.getIsCare() == 0) {
-						if (Util.isFastDoubleClick()) {
-							return;
-						}
-						if (!isCommonDoCare) {
-							isCommonDoCare = true;
-							NetWorkCommon.GirlFriendCommon.doCareHttp(
-									knowledgeDetail.getKnowledgeID(), 1,
-									KnowledgeDetailActivity.this);
-						}
-					} else {
-						isCommonDoCare = false;
-						NetWorkCommon.GirlFriendCommon
-								.cancelDoCareHttp(knowledgeDetail
-										.getKnowledgeID(),
-										KnowledgeDetailActivity.this);
-					}
-				}
+				requestCareChange(true);
 			}
 		});
 
@@ -188,31 +163,7 @@
 		// already cared it only shows a toast.
 		linear_like.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// 进行关心操作
-				LogUtil.i(LOGTAG, "进行关心操作");
-				if (Util.isFastDoubleClick()) {
-					return;
-				}
-				if (!SisterApplication.getInstance().isLogin) {
-					LogUtil.i(LOGTAG, "当前用户未登录，无法进行关心操作");
-					ToastUtil.showShotToast("当前用户未登录，无法进行关心操作");
-				} else {
-					LogUtil.i(LOGTAG, "当前用户已登录，进行关心操作");
-					if (knowledgeDetail != null
-							&& knowledgeDetail.getIsCare() == 0) {
-						if (Util.isFastDoubleClick()) {
-							return;
-						}
-						if (!isCommonDoCare) {
-							isCommonDoCare = true;
-							NetWorkCommon.GirlFriendCommon.doCareHttp(
-									knowledgeDetail.getKnowledgeID(), 1,
-									KnowledgeDetailActivity.this);
-						}
-					} else {
-						ToastUtil.showShotToast("您已关心过啦");
-					}
-				}
+				requestCareChange(false);
 			}
 		});
 		img_care = (ImageView) headerView.findViewById(R.id.img_care);
@@ -306,6 +257,44 @@
 		}
 	}
 
+	/**
+	 * Shared by the like row and the collection button. An isCare value of 0 means not cared, so a
+	 * care request of type 1 is sent; any other value sends cancelDoCareHttp when allowCancel is
+	 * true and otherwise only shows a toast. Care and cancel share one pending flag, so a tap while
+	 * either request is open does nothing.
+	 */
+	private void requestCareChange(boolean allowCancel) {
+		// 进行关心操作
+		LogUtil.i(LOGTAG, "进行关心操作");
+		if (Util.isFastDoubleClick()) {
+			return;
+		}
+		if (!SisterApplication.getInstance().isLogin) {
+			LogUtil.i(LOGTAG, "当前用户未登录，无法进行关心操作");
+			ToastUtil.showShotToast("当前用户未登录，无法进行关心操作");
+			return;
+		}
+		LogUtil.i(LOGTAG, "当前用户已登录，进行关心操作");
+		boolean isCared = knowledgeDetail.getIsCare() != 0;
+		if (isCared && !allowCancel) {
+			ToastUtil.showShotToast("您已关心过啦");
+			return;
+		}
+		if (isCommonDoCare) {
+			return;
+		}
+		isCommonDoCare = true;
+		if (isCared) {
+			NetWorkCommon.GirlFriendCommon.cancelDoCareHttp(
+					knowledgeDetail.getKnowledgeID(),
+					KnowledgeDetailActivity.this);
+		} else {
+			NetWorkCommon.GirlFriendCommon.doCareHttp(
+					knowledgeDetail.getKnowledgeID(), 1,
+					KnowledgeDetailActivity.this);
+		}
+	}
+
 	public class CustomWebViewClient extends WebViewClient {
 		/**
 		 * Loading every followed link in the same WebView and returning true keeps navigation
@@ -379,9 +368,13 @@
 					} else {
 						img_care.setImageResource(R.drawable.care);
 					}
-					if (!StringUtil.isEmpty(knowledgeDetail.getShowUrl())) {
-						webView_library_detail.loadUrl(knowledgeDetail
-								.getShowUrl());
+					// The article is loaded only when its show URL changes, so a refetch after a
+					// comment, care or cancel keeps the page and its scroll position.
+					String showUrl = knowledgeDetail.getShowUrl();
+					if (!StringUtil.isEmpty(showUrl)
+							&& !showUrl.equals(loadedShowUrl)) {
+						loadedShowUrl = showUrl;
+						webView_library_detail.loadUrl(showUrl);
 					}
 					// For example, a count of 5 shows as （5） with full-width parentheses.
 					textview_libray_detailMessage.setText("（" + knowledgeDetail.getCommentCount() + "）");
@@ -426,6 +419,7 @@
 			break;
 
 		case HttpParam.ID.GIRLFRIENDCANCELCARE:
+			isCommonDoCare = false;
 			if (code == HttpParam.RESPON_SUCCESS) {
 				// The button text is reset at once; the fetch below then sets it again from the
 				// new isCare value.
